The real-name screen treats the three document types almost the same. Only the identity card gets a format check. Military ID and passport numbers only need nine characters, so a passport number with spaces or punctuation is accepted. The number field looks and behaves the same for every type. A number typed for one type stays in the field after switching to another. The chosen type falls back to the identity card when the activity is recreated. The pay password is described as six digits but only its length is checked.

Each document type should guide and validate its own number, and the choice should survive recreation.

Today the document type lives in `cardType`, which starts as `SHEN_FEN_ZHENG`. The dialog's `onClick` changes it with three `if` branches, and each branch also sets the button label to a hard-coded string. The same three strings appear again in the `items` array that feeds the dialog, and a separate `if` ladder maps `cardType` back to a list index for `default_type`. The knowledge of "type 1 is 身份证 at index 0" therefore lives in three places that must agree by hand.

Validation in `handleClickAuth` applies `cardNumber.length() < 9` to every type. It then runs `VerifyCheck.isIDCardVerify` only when `cardType == SHEN_FEN_ZHENG`. The comment above says it plainly: a nine-character passport number goes through as typed. "E1234567-" is nine characters, so under the present lines it passes both checks and is sent as `cardno`. Nothing stops a very long number either, because the field has no limit tied to the type.

The pay password has a similar gap. The code rejects an empty value and anything whose length is not 6. After that, "12345a" passes and is sent as `paypass`, even though the header describes a six-digit pay password.

Switching types leaves whatever was typed in `et_card_number` untouched. A user who types an identity number, then picks 护照, submits an identity number as a passport. The hint never changes either, so the field gives no clue about what is expected.

Finally, nothing saves `cardType`. When the activity is recreated, for example on rotation, the field reverts to `SHEN_FEN_ZHENG`. The button label also goes back to its layout text, because a `Button` does not freeze its text by default. The EditTexts do get their text back, so a passport number can come back paired with the identity-card type. It then fails `VerifyCheck` for no visible reason.

I want one table-driven description of the types. That means parallel arrays `CARD_TYPES`, `CARD_TYPE_NAMES`, `CARD_TYPE_HINTS` and `CARD_TYPE_MAX_LENGTHS`, plus a lookup `getCardTypeIndex` that falls back to index 0 for an unknown value. Everything else reads from them.

A single method, `applyCardType(type, clearNumber)`, becomes the one place where the type changes. It sets `cardType`, the button label, the hint and a `LengthFilter` on the number field. It clears the typed number only when asked and when the type really changes. The dialog calls it with clearing on, so re-picking the current type keeps the number. `initView` calls it with clearing off so the hint and limit are in place from the start.

Adding more `if` branches to the existing dialog code and to `handleClickAuth` would be the other option. But that spreads the type knowledge further, so the table is the better fit. The dialog's `items` simply becomes `CARD_TYPE_NAMES`, and `default_type` becomes `getCardTypeIndex(cardType)`. For `HU_ZHAO` (3) that still gives index 2, as the old ladder did.

For the limits I take 18 for the identity card, which still admits a 15-digit number, and 20 for the other two. The nine-character minimum stays for every type, and the message "证件号码位数错误" is reused for the new maximum check. That check in `checkCardNumber` is not redundant. A `LengthFilter` set on a field does not trim text already in it; it only governs later input.

The identity-card branch keeps `VerifyCheck` and its "身份证号码格式错误" message unchanged. Passports get a new rule: ASCII letters and digits only, with the message "护照号码只能包含字母和数字". Military ID numbers are left free-form above the minimum, because they commonly contain Chinese characters such as 字 and 号, and a character rule would reject real numbers.

The pay password keeps its empty check and its `length() != 6` check in the same order with the same messages. An `isDigits` test then runs after them with "支付密码只能为数字". So "12345" still gets "支付密码只能为6位", while "12345a" now gets the new message instead of being sent.

For recreation I override `onSaveInstanceState` to store `cardType` under `KEY_CARD_TYPE`, and `onRestoreInstanceState` to read it back. Order matters in the restore. `TextView` restores its text through `setText`, which runs the filters. If I applied the type after `super`, a 20-character passport number would be cut to 18 by the identity-card filter that `initView` installed. So I call `applyCardType(..., false)` before `super.onRestoreInstanceState`. This relies on `BaseActivity` running `initView` inside `onCreate`, which is probably the case and should be checked. Also, `setFilters` replaces any filters the layout declares, such as an XML `maxLength` on `et_card_number`. The per-type limit is meant to take its place.

Callers are unaffected. `NewPersonalCenterActivity` starts this screen with `startActivityForResult`, and the result code is still set to 10 only in `dealLogicBeforeInitView`. The request still carries the same fields, and `cardtype` keeps the values 1, 2 and 3. The header comment, the `cardType` javadoc and the card-number comment all claim that only the dialog changes the type or that passports go through as typed. Those comments need rewording.

A test should pin down the following. "E1234567-" as a passport is rejected with the new message, while "E12345678" passes. A 15-digit identity number is still handed to `VerifyCheck`. "12345a" as the pay password is rejected after the length check. Picking 护照 after typing a number empties the field, while picking the current type again does not. After recreation with 护照 selected, the label reads 护照 and a 20-character number survives intact.

@@ -2,7 +2,9 @@
  * Collects a real name, an identity document type and number, and a six-digit pay password, checks
  * them locally, then sends them as a real-name authentication request. The request also carries
  * the logged-in user's id and telephone and the stored login password. The document type is kept
- * in cardType; only the single-choice dialog changes it, and it is read when the request is built.
+ * in cardType; the single-choice dialog changes it (clearing a number typed for another type), it
+ * survives recreation of the activity, and it decides the number field's hint, maximum length and
+ * format checks. It is read when the request is built.
  * On a successful response the application's UserInfo is replaced by a copy marked verified and
  * the screen closes.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,19 @@
 	// 护照
 	private static final int HU_ZHAO = 3;
 
+	/** 证件类型，顺序即选择对话框中的顺序 */
+	private static final int[] CARD_TYPES = { SHEN_FEN_ZHENG, JUN_GUAN_ZHENG, HU_ZHAO };
+	/** 证件类型名称，与CARD_TYPES一一对应 */
+	private static final String[] CARD_TYPE_NAMES = { "身份证", "军官证", "护照" };
+	/** 证件号码输入提示，与CARD_TYPES一一对应 */
+	private static final String[] CARD_TYPE_HINTS = { "请输入身份证号码", "请输入军官证号码", "请输入护照号码（字母和数字）" };
+	/** 证件号码最大长度，与CARD_TYPES一一对应 */
+	private static final int[] CARD_TYPE_MAX_LENGTHS = { 18, 20, 20 };
+	/** 证件号码最小长度，所有证件类型相同 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 9;
+
+	private static final String KEY_CARD_TYPE = "card_type";
+
 	private EditText et_name;
 	private EditText et_card_number;
 	private EditText et_pay_password;
@@ -50,7 +67,8 @@
 
 	/**
 	 * Document type sent as cardtype, one of the constants 1, 2 or 3; it starts as the identity
-	 * card and only showCardTypeDialog changes it.
+	 * card and is only changed through applyCardType, from the dialog or when the activity's saved
+	 * state is restored.
 	 */
 	private int cardType = SHEN_FEN_ZHENG;
 
@@ -76,10 +94,27 @@
 		btn_auth.setOnClickListener(this);
 		btn_card_type = (Button) findViewById(R.id.btn_card_type);
 		btn_card_type.setOnClickListener(this);
+		// 按当前证件类型设置按钮文字、输入提示和最大长度
+		applyCardType(cardType, false);
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前证件类型，页面重建（如旋转屏幕）后恢复
+		outState.putInt(KEY_CARD_TYPE, cardType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The type is applied before super restores the field texts, so a restored number passes
+		// through the length limit of its own type; the number itself is kept.
+		applyCardType(savedInstanceState.getInt(KEY_CARD_TYPE, SHEN_FEN_ZHENG), false);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -121,14 +156,11 @@
 			showToast("证件号码不能为空");
 			return;
 		}
-		// The 9-character minimum applies to every document type; only the identity card also gets
-		// the VerifyCheck format test, so a 9-character passport number goes through as typed.
-		if (cardNumber.length() < 9) {
-			showToast("证件号码位数错误");
-			return;
-		}
-		if (cardType == SHEN_FEN_ZHENG && !VerifyCheck.isIDCardVerify(cardNumber)) {
-			showToast("身份证号码格式错误");
+		// The 9-character minimum applies to every document type; each type then gets its own
+		// maximum length and format checks in checkCardNumber.
+		String cardError = checkCardNumber(cardNumber);
+		if (cardError != null) {
+			showToast(cardError);
 			return;
 		}
 		String paypassword = et_pay_password.getText().toString().trim();
@@ -140,6 +172,12 @@
 		// both rejected here.
 		if (paypassword.length() != 6) {
 			showToast("支付密码只能为6位");
+			return;
+		}
+		// After the length check, every one of the six characters must be a digit, so "12345a"
+		// is rejected here.
+		if (!isDigits(paypassword)) {
+			showToast("支付密码只能为数字");
 			return;
 		}
 		// With no logged-in user the method returns silently, with no toast and no request.
@@ -218,17 +256,10 @@
 
 	/** 显示选择证件类型的Dialog */
 	private void showCardTypeDialog() {
-		String[] items = { "身份证", "军官证", "护照" };
+		String[] items = CARD_TYPE_NAMES;
 		// Maps cardType 1, 2, 3 to list index 0, 1, 2 so the dialog opens with the current choice
 		// checked; for example HU_ZHAO (3) gives index 2.
-		int default_type = 0;
-		if (cardType == SHEN_FEN_ZHENG) {
-			default_type = 0;
-		} else if (cardType == JUN_GUAN_ZHENG) {
-			default_type = 1;
-		} else if (cardType == HU_ZHAO) {
-			default_type = 2;
-		}
+		int default_type = getCardTypeIndex(cardType);
 		// The themed wrapper styles the dialog with R.style.dialog, while the adapter and the
 		// custom title are inflated from the activity itself.
 		ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.dialog);
@@ -243,21 +274,86 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				if (item == 0) {
-					cardType = SHEN_FEN_ZHENG;
-					btn_card_type.setText("身份证");
-				} else if (item == 1) {
-					cardType = JUN_GUAN_ZHENG;
-					btn_card_type.setText("军官证");
-				} else if (item == 2) {
-					cardType = HU_ZHAO;
-					btn_card_type.setText("护照");
+				if (item >= 0 && item < CARD_TYPES.length) {
+					applyCardType(CARD_TYPES[item], true);
 				}
-				// Picking an item updates both cardType and the button label, then closes the
-				// dialog at once, so there is no confirm step.
+				// Picking an item updates cardType, the button label, the hint and the length
+				// limit, clears a number typed for another type, then closes the dialog at once,
+				// so there is no confirm step.
 				dialog.cancel();
 			}
 
 		}).show();
 	}
+
+	/**
+	 * 切换证件类型：更新cardType、按钮文字、证件号码输入提示和最大长度。
+	 * clearNumber为true且类型确实改变时，清空已输入的证件号码。
+	 */
+	private void applyCardType(int type, boolean clearNumber) {
+		int index = getCardTypeIndex(type);
+		int newType = CARD_TYPES[index];
+		boolean changed = newType != cardType;
+		cardType = newType;
+		btn_card_type.setText(CARD_TYPE_NAMES[index]);
+		et_card_number.setHint(CARD_TYPE_HINTS[index]);
+		et_card_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_TYPE_MAX_LENGTHS[index]) });
+		if (clearNumber && changed) {
+			et_card_number.setText("");
+		}
+	}
+
+	/** 证件类型常量在CARD_TYPES中的下标，未知类型按身份证处理返回0 */
+	private static int getCardTypeIndex(int type) {
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			if (CARD_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按当前证件类型校验证件号码，通过返回null，否则返回提示文字。
+	 * 军官证号码可能含有汉字，只校验长度。
+	 */
+	private String checkCardNumber(String cardNumber) {
+		if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH) {
+			return "证件号码位数错误";
+		}
+		// The length filter does not trim text that was already in the field when it was set
+		if (cardNumber.length() > CARD_TYPE_MAX_LENGTHS[getCardTypeIndex(cardType)]) {
+			return "证件号码位数错误";
+		}
+		if (cardType == SHEN_FEN_ZHENG && !VerifyCheck.isIDCardVerify(cardNumber)) {
+			return "身份证号码格式错误";
+		}
+		if (cardType == HU_ZHAO && !isLettersAndDigits(cardNumber)) {
+			return "护照号码只能包含字母和数字";
+		}
+		return null;
+	}
+
+	/** 是否只包含数字0-9 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 是否只包含英文字母和数字 */
+	private static boolean isLettersAndDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
